The helper tests check the About dialog's title and version only after the menu item reopens it. Three things go unchecked: that the dialog shown on first start is that same About dialog, that the item keeps working over repeated clicks, and that it still works on a later start where the first-start dialog has been suppressed. A regression that tied the About item to the first-start path, or let it re-arm the first-start flag, would pass today. The tests should cover these cases for both screen families.

Today aboutItemShowsAboutDialogWithVersion starts a screen, takes the latest AlertDialog, dismisses it and clicks the about item once. It then asserts that the same dialog object is showing again with the title "Websites" and the message "Version 1.0". The first-start dialog is only taken to get at the dialog object. Nothing looks at its title or message before the dismissal, so the test never pins down that the first start shows the About dialog. It only shows that whatever was shown first comes back when the menu item is clicked.

firstStartShowsAboutOnce covers the other half. The first start reports dialog id 0, and the second start, which finds the committed flag, reports null. That test stops there. It never touches the About item on the second screen, and it never checks that the flag survives a manual opening of the dialog.

That leaves a real gap. The About item and the first-start dialog share dialog id 0 and one cached dialog. A plausible regression would have the item work only because the first start already created the dialog. Another would have opening About from the menu clear or reset the first-start preference. Both would slip through the current cases, and both would hit users directly. A returning user could find the About item dead, or see the About dialog pop up again on every start after reading it once.

I want one shared check of the About dialog's content so every place states the same expectations. The title and message assertions in the existing test move into a private static helper, assertAboutDialog. It asserts that the dialog is showing, that the title is "Websites", and that the message is "Version 1.0". The comment about about_message being formatted with the version name moves with the message assertion. The existing test keeps every one of its checks, now through the helper, so nothing is loosened.

In the existing test I call the helper on the first-start dialog before dismissing it. That pins down that the first start shows the About dialog and not just some dialog. After the menu click the helper runs again on the same object, which keeps the original isShowing, title and message checks. Then I dismiss the dialog once more, confirm with assertFalse that it is really closed, and click the item a second time. At that point ShadowAlertDialog.getLatestAlertDialog must still be the same object, checked with assertSame, and it must pass the helper again. This covers repeated use and confirms the cached dialog is reused rather than rebuilt on each click. The original test already relied on that reuse when it asserted dialog.isShowing() on the object it had captured earlier.

The new case, aboutItemWorksAfterFirstStartIsDone, starts one screen to consume the first start. It captures that start's dialog and dismisses it. Then it starts a second screen. As in firstStartShowsAboutOnce, the second screen's getLastShownDialogId is null. I assert that again here so the premise is stated locally: on this screen the menu is the only way to reach the dialog. Clicking R.id.about must return true and make the last shown dialog id 0.

The latest alert dialog must then be a different object from the first start's dialog, checked with assertNotSame. The second activity has its own dialog cache, so it has to build its own About dialog. If the latest dialog were still the old one, the click would have done nothing visible. That new dialog must pass assertAboutDialog, and the old dialog must still be dismissed, so the click reached the new screen and not the old one.

Last, the new case starts a third screen and asserts that its last shown dialog id is null. This is the check against the About item touching the first-start flag. If showing dialog 0 through the menu cleared or rewrote the preference, this third start would show the dialog again and report 0.

Two concrete runs show the difference. Suppose the first-start dialog were built from a different layout with a different title. Today the test would still pass as long as the menu click reopened the same object, because the title is read only after the click, and the new code then fails at the first helper call. Suppose instead onOptionsItemSelected only re-showed a dialog kept from the first-start path. On a second start that path never runs, so nothing would be shown and getLatestAlertDialog would still return the first start's dialog. Today nothing notices. With the new case, the last shown id stays null where 0 is expected, or the assertNotSame fails.

Edge cases follow from the test setup. Each Robolectric test starts with fresh shared preferences, so within the new test the first start() always shows the dialog, and later starts in the same test see the committed flag, as firstStartShowsAboutOnce already relies on. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown anywhere in the test, which is why I capture the first start's dialog before the second start. Otherwise the assertNotSame would compare the wrong objects. The class is parameterized, so every new assertion runs for both Website164734 and Website164738. Their clients use different names internally, but they probably route the About item and first start through the same dialog id, since both already pass the existing id-0 check.

I considered folding the new checks into firstStartShowsAboutOnce. That test reads well as a pure statement about the flag, so a separate case keeps each failure easy to name. I also considered asserting on getLastShownDialogId in the existing test after the click. That id is already 0 from the first start, so the check would prove nothing there. The object identity and isShowing checks are the meaningful ones.

The rest of the changes follow from this. The file's header comment describes what the tests check, so it has to mention the first-start dialog being the About dialog and the About item working on later starts. assertNotSame needs a static import next to the other Assert imports. assertFalse is already imported and is now actually used.

@@ -1,7 +1,8 @@
 /*
  * Runs against one screen from each family, Website164734 and Website164738, whose clients use
- * different field and method names. It checks that the About item reopens the About dialog, that
- * the first-start dialog appears once, that ActivityTracker follows a full lifecycle and a back
+ * different field and method names. It checks that the first-start dialog is the About dialog and
+ * appears once, that the About item reopens it as often as asked, also on later starts that show
+ * no first-start dialog, that ActivityTracker follows a full lifecycle and a back
  * press, and that the action bar mode comes from the resource unless the screen's own field is
  * changed first.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,17 +55,22 @@
 	@Test
 	public void aboutItemShowsAboutDialogWithVersion() throws Exception {
 		SherlockActivity activity = start();
-		// The first start has already shown the About dialog; it is taken and dismissed so the
+		// The first start has already shown the About dialog; it is checked, then dismissed so the
 		// menu click can be seen to show it again.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertAboutDialog(dialog);
 		dialog.dismiss();
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
 
-		assertTrue(dialog.isShowing());
-		assertEquals("Websites", shadowOf(dialog).getTitle().toString());
-		// The message comes from about_message formatted with the package's version name.
-		assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
+		assertAboutDialog(dialog);
+
+		// A second click after another dismissal shows the same dialog again rather than a new one.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertAboutDialog(dialog);
 	}
 
 	@Test
@@ -72,6 +79,31 @@
 		// and shows nothing, so its last shown id is null.
 		assertEquals(Integer.valueOf(0), shadowOf(start()).getLastShownDialogId());
 
+		assertNull(shadowOf(start()).getLastShownDialogId());
+	}
+
+	@Test
+	public void aboutItemWorksAfterFirstStartIsDone() throws Exception {
+		// The first start shows the About dialog and commits the flag; its dialog is kept so the
+		// later one can be told apart from it.
+		start();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+
+		// The second start shows no dialog of its own, so the menu is the only way to About.
+		SherlockActivity activity = start();
+		assertNull(shadowOf(activity).getLastShownDialogId());
+
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+
+		assertEquals(Integer.valueOf(0), shadowOf(activity).getLastShownDialogId());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, dialog);
+		assertAboutDialog(dialog);
+		assertFalse(first.isShowing());
+
+		// Opening About from the menu leaves the first-start flag alone, so a third start still
+		// shows nothing.
 		assertNull(shadowOf(start()).getLastShownDialogId());
 	}
 
@@ -115,4 +147,11 @@
 				ActionBar.NAVIGATION_MODE_LIST);
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, controller.setup().get().getSupportActionBar().getNavigationMode());
 	}
+
+	private static void assertAboutDialog(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals("Websites", shadowOf(dialog).getTitle().toString());
+		// The message comes from about_message formatted with the package's version name.
+		assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
+	}
 }
